The coupon card has a detail area (a handler row, a switch arrow, a divider, a tag and a content text), but the card never fills it in or opens and closes it. Tapping the handler does nothing, and the area simply shows whatever the layout defines. Users want to tap the card's detail handler to see the coupon's rules and tap again to hide them. The rules are the type, whether it is used or expired, the validity range, the minimum spend and the merchant. Because the adapter reuses cards, a card must never show one coupon's rules, or its open state, for another coupon.

Today the widget binds couponDetailDivider, couponDetailTag, couponDetailContent, couponDetailSwitch and couponDetailHandler through ButterKnife, but nothing in the class touches them afterwards. bindCoupon styles the header from the type and status, fills the validity date, value and minimum-spend text, tags the view with the coupon id and sets or looks up the merchant name. The detail area is left exactly as the inflated layout has it, with no click handling and no content. So the card has a visible expand control that is dead, and it carries no text that says why a coupon is grey.

The feature is a small piece of view state plus a text builder. The state is one boolean, detailExpanded. One private method, setDetailExpanded, applies it: the divider, tag and content go VISIBLE or GONE together, and the switch arrow is rotated by 180 degrees while open. I rotate the existing arrow image with setRotation instead of swapping drawables because the class knows no second arrow resource. A rotation needs nothing new from the resources. The constructor sets a click listener on couponDetailHandler that flips the flag. It also calls setDetailExpanded(false) once, so a fresh card starts closed whatever the layout's default visibility is.

Reuse is the delicate part. The adapter either creates a new CouponLayout or casts the convertView and calls bindCoupon on it, so one card instance moves between coupons as the list scrolls. If the flag just survived rebinding, scrolling an open card off screen would open some unrelated coupon's details. If the flag were always reset, a plain refresh of the same list (notifyDataSetChanged rebinding the same coupon) would close a section the user just opened. The class already has a way to tell these cases apart. The view tag holds the id of the coupon that was bound last. So at the very top of bindCoupon, before setTag replaces it, I compute sameCoupon as coupon.getId().equals(getTag()). At the end of bindCoupon I call setDetailExpanded(sameCoupon && detailExpanded). A first bind has a null tag, so the card starts closed. A rebind of another id closes it, and a rebind of the same id keeps the current state.

I considered remembering open ids in a set so that a coupon reopens when it scrolls back into view. That state belongs in the adapter, not in a single card, and nothing in the adapter's current use of the card asks for it. Keeping the state per card and keyed on the tag gives the important guarantee with no change for callers. The constructors and bindCoupon keep their signatures, and the adapter's four lines compile and behave as before.

The content comes from buildCouponDetail, which reads only accessors the class already calls on the coupon. These are getType through a new getCouponTypeLabel, isUsed and isExpired for the status, getCouponValidityDate, getCondition and getMerchantName. Lines are joined with a newline. The type label switch mirrors bindCoupon's switch with the same three labels the style methods set ("学费券", "打折券", "抵用券"). For any other type it returns an empty string, and the builder then leaves out the type line rather than print a bare "券类型：". That matches the existing comment on bindCoupon, which says unknown types get no styling.

For status I add a line only for status 1 ("状态：已使用") and status 3 ("状态：已过期"). Those are the only two statuses the class gives a meaning to, through isUsed and isExpired. Every other status gets the normal coloured style, and I do not want to invent a label such as "usable" for values the code never interprets. The minimum-spend line reuses the same wording as tuitionUseTo, "单次最低消费" + condition + "元", after the "使用条件：" prefix, so the two texts cannot disagree.

The merchant line is the only piece that can arrive late. When getMerchantName is empty, bindCoupon clears couponMerchantName and fires the RPC. While that request is pending the builder leaves out the merchant line instead of showing an empty "适用机构：". In the posted Runnable, inside the existing tag check, I call couponDetailContent.setText(buildCouponDetail()) right after the name is stored and shown. The same tag guard that protects couponMerchantName therefore protects the detail text. A card that has moved on to another coupon ignores the reply for both. If the lookup fails, onError stays empty and the detail simply lacks the merchant line, which is honest.

Take a first example with type 1, status 3, start "2016-03-01 00:00:00", end "2016-06-30 23:59:59", condition 200 and an empty merchant name, bound on a fresh card. Today the card shows the grey look, "2016.03.01-2016.06.30", the minimum spend and an empty merchant name, and the detail area is whatever the layout shows, with a dead switch. With the new lines, couponDetailContent holds "券类型：学费券", "状态：已过期", "有效期：2016.03.01-2016.06.30" and "使用条件：单次最低消费200元" on four lines, and the section is closed. Tapping the handler opens it and turns the arrow. When the lookup returns with the tag still matching, the name fills couponMerchantName and a fifth line "适用机构：" plus that name is appended.

For a second example, suppose that card is open and the adapter rebinds it with a coupon of type 7, status 0 and a known merchant name. sameCoupon is false because the tag still holds the first id, so the section closes. The content becomes the validity line, the minimum-spend line and the merchant line, with no type line and no status line. If instead the same coupon object is rebound while open, sameCoupon is true and the section stays open. The merchant name is already stored on the object, so the else branch runs and no request is made.

One edge case is a rebind with a different object that carries the same id but no merchant name yet. Then this.coupon is that new object. The request fires, and when it answers, the callback updates its own captured coupon and rebuilds from this.coupon. Both objects share the id, and the captured one is probably the very object just bound, so the text ends up consistent. The only gap is the rare case where they differ, and then the merchant line may be missing until the next bind. Another edge case is a tap on a card that has never been bound. setDetailExpanded touches only views and the flag, never the coupon, so it cannot fail. It just toggles an empty section.

Some comments have to follow. The file header describes bindCoupon and now also covers the detail text and its open state. The constructor comment mentions that the section starts closed. The coupon field comment lists the methods that read the field, so buildCouponDetail and the type helper join it. The comment in the callback says only the model and couponMerchantName are guarded, so it also names the detail text. The style methods, the validity date formatting and the request parameters are not touched.

A test, most likely a Robolectric-style view test, should pin down several things. A fresh card has the divider, tag and content GONE, and one click on couponDetailHandler makes all three VISIBLE with the switch rotation at 180. A second click closes them again. Binding a different id after opening closes the section, while binding the same id keeps it open. For the first example the content equals the four-line string above. For an unknown type and a non-1, non-3 status, the type and status lines are absent. Finally, a merchant reply delivered after the tag has changed leaves the detail text of the new coupon unchanged.

@@ -3,7 +3,8 @@
  * from its type, and fills in the date range, value and minimum-spend text. It also tags the view
  * with the coupon id. When the coupon has no merchant name, an RPC fetches it. The reply is
  * applied on the main thread only if the tag still holds the same id, so a view reused for another
- * coupon keeps its own text.
+ * coupon keeps its own text. The detail section lists the coupon's rules and opens or closes when
+ * its handler is tapped; it stays open across a rebind only while the view shows the same coupon.
  */
 package com.renteto.parents.jerryschool.ui.mine.widget;
 
@@ -47,12 +48,20 @@
 
     /**
      * The two shorter constructors end here. The layout is inflated into this frame before
-     * ButterKnife.bind, so the bound fields exist when the constructor returns.
+     * ButterKnife.bind, so the bound fields exist when the constructor returns. The detail
+     * section starts closed, and each tap on its handler opens or closes it.
      */
     public CouponLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_coupon_double, this, true);
         ButterKnife.bind(this);
+        couponDetailHandler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+        setDetailExpanded(false);
     }
 
     @Bind(R.id.couponSignet)
@@ -95,10 +104,17 @@
 
 
     /**
-     * bindCoupon sets this before any styling runs. isUsed, isExpired and getCouponValidityDate
-     * all read it, so they depend on bindCoupon having been called first.
+     * bindCoupon sets this before any styling runs. isUsed, isExpired, getCouponValidityDate,
+     * getCouponTypeLabel and buildCouponDetail all read it, so they depend on bindCoupon having
+     * been called first.
      */
     private CouponResult.CouponData.Coupon coupon;
+
+    /**
+     * Whether the detail section is open. bindCoupon keeps it only when the same coupon is bound
+     * again, so a reused view never carries an open section over to another coupon.
+     */
+    private boolean detailExpanded;
 
     /**
      * Status 1 is checked before status 3. Status 1 gets the stamped used look, status 3 gets the
@@ -187,6 +203,9 @@
      * and stamp then keep whatever an earlier bind set.
      */
     public void bindCoupon(final CouponResult.CouponData.Coupon coupon) {
+        // Checked before the tag is replaced below: a rebind of the same coupon keeps its detail
+        // section open or closed, any other coupon starts with the section closed.
+        final boolean sameCoupon = coupon.getId().equals(getTag());
         this.coupon = coupon;
         switch (coupon.getType()) {
             case 1:
@@ -228,14 +247,17 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The coupon model and couponMerchantName are updated only while the tag
-                            // still matches.
+                            // The coupon model, couponMerchantName and the detail text are updated
+                            // only while the tag still matches.
                             if (coupon.getId().equals(getTag())){
                                 // The first merchant in the result list supplies the name. The
                                 // name is also stored on the coupon, so a later bindCoupon with
                                 // the same object takes the else branch and skips the request.
                                 coupon.setMerchantName(((MerchantListData) result.getResult().getMerchantList().get(0)).getMerchantName());
                                 couponMerchantName.setText(coupon.getMerchantName());
+                                // The detail text left out the merchant line while the name was
+                                // unknown; it is rebuilt now that the name is stored.
+                                couponDetailContent.setText(buildCouponDetail());
                             }
                         }
                     });
@@ -249,8 +271,63 @@
         }else {
             couponMerchantName.setText(coupon.getMerchantName());
         }
-
-
+        couponDetailContent.setText(buildCouponDetail());
+        setDetailExpanded(sameCoupon && detailExpanded);
+    }
+
+    /**
+     * Shows or hides the detail section under the coupon body. The divider, tag and content
+     * follow the flag together, and the switch arrow turns upside down while the section is open.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        couponDetailDivider.setVisibility(visibility);
+        couponDetailTag.setVisibility(visibility);
+        couponDetailContent.setVisibility(visibility);
+        couponDetailSwitch.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Builds the detail text from the bound coupon, one rule per line. The type line is left out
+     * for types without a label, the status line appears only for used or expired coupons, and the
+     * merchant line is left out until a name is known; the merchant lookup rebuilds the text when
+     * the name arrives.
+     */
+    private String buildCouponDetail() {
+        StringBuilder detail = new StringBuilder();
+        String typeLabel = getCouponTypeLabel();
+        if (!Predictor.isEmpty(typeLabel)) {
+            detail.append("券类型：").append(typeLabel).append("\n");
+        }
+        if (isUsed()) {
+            detail.append("状态：已使用").append("\n");
+        } else if (isExpired()) {
+            detail.append("状态：已过期").append("\n");
+        }
+        detail.append("有效期：").append(getCouponValidityDate()).append("\n");
+        detail.append("使用条件：单次最低消费").append(coupon.getCondition()).append("元");
+        if (!Predictor.isEmpty(coupon.getMerchantName())) {
+            detail.append("\n").append("适用机构：").append(coupon.getMerchantName());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the same label the style methods put into couponType, or an empty string for a type
+     * that bindCoupon does not style.
+     */
+    private String getCouponTypeLabel() {
+        switch (coupon.getType()) {
+            case 1:
+                return "学费券";
+            case 2:
+                return "打折券";
+            case 3:
+                return "抵用券";
+            default:
+                return "";
+        }
     }
 
     /**
